Deleting devices clears their stored readings, alarms and device rows as four independent store operations. If one fails part way, the earlier removals stay, so a device can remain listed with its history gone, and the returned LiveData never gets a value when logged out. The cleanup also loads every matching row and runs on the calling thread, which can freeze the screen.

Make local deletion all-or-nothing and keep it off the caller's thread, with false reported when it fails. It may finish after the method returns, so later changes to the caller's lists must not affect it.

The local cleanup in deleteDevice is one lambda, deleteLocal, which touches four boxes in turn: DeviceData, AlarmData, SmartDevice and GatewayDevice. Each remove call commits on its own, because nothing wraps them in a transaction. The only value the lambda can post is true, on its last line. An exception from any box therefore leaves the earlier removals in place and skips the post. When logged out, the exception also goes straight to the caller of deleteDevice.

Take one smart device with localId 3 that has 5000 DeviceData rows and two alarms, and suppose the SmartDevice removal throws while the user is logged out. Today the 5000 rows and both alarms are already gone, the device is still stored, and the LiveData stays empty. With a single transaction, all of those removals roll back and the observer gets false. That matches what a failed server request already means here: the devices stay in the local store and the result is false.

The same example shows the cost of the present queries. They call find(), which builds an object for each of the 5000 rows, only to hand the list back to remove(). The ObjectBox query has its own remove(), which deletes the matches without building those objects. The conditions on DeviceData_.deviceId and AlarmData_.mac stay as they are, so the same rows are selected.

For the transaction I choose runInTxAsync over runInTx. The synchronous form would give atomicity, but in the logged-out case it would still run on the thread that calls deleteDevice, which is probably the main thread since an activity uses this view model. The asynchronous form gives both properties, and its callback receives either a null error after the commit or the Throwable that caused the failure. Posting error == null covers both outcomes in one place. The callback runs on a worker thread, and postValue is already the right call for that. A coroutine around the existing code would move the work off the thread but would still leave four separate commits.

Working asynchronously makes an existing weakness matter more. The lambda reads smartDevices and gatewayDevices only when it runs, and a caller may pass mutable lists that it clears as soon as deleteDevice returns. In the logged-in case that can already go wrong: if the list is emptied while the request is in flight, the lambda finds nothing to remove and still posts true. I take copies of both lists at the start and use them for the server request and for the local removal, so both sides act on the same devices. The copies are shallow, which is enough because the concern is the list contents and not edits to a device.

Two consequences need care. When logged out, the rows may still exist at the moment deleteDevice returns, so a caller must wait for the LiveData before it reads the store again. The method already reports its result that way, but ManageDeviceActivity should be checked for an immediate reload. When logged in, false can now also mean that the server deleted the devices and the local transaction failed. The devices then stay stored, so the user can try again; whether the server accepts a second deletion of the same devices still has to be checked. The header comment describes only the request failure, so it has to cover the local one too.

A test should make one removal fail and assert that the rows in all four boxes survive and that the observer gets false. A second test should clear the passed lists right after the call and assert that the devices, their readings and their alarms still disappear and that true arrives. A gateway-only deletion, where smartDevices is empty, is worth including to confirm that no readings or alarms of other devices are removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes smart and gateway devices, on the server first when logged in and then from the local
  * ObjectBox store. The result is reported through a LiveData that the method returns. Local rows
- * are removed only after the server request succeeds, or straight away when logged out. When the
- * request fails, the LiveData gets false and nothing local is touched.
+ * are removed only after the server request succeeds, or without a request when logged out. They
+ * are removed in one background transaction, which may still be running when the method returns.
+ * When the request or that transaction fails, the LiveData gets false and all local rows are kept.
  */
 package com.fentenia.smart.ui.settings.manage
 
@@ -26,31 +27,36 @@
             gatewayDevices: List<GatewayDevice>,
             isLogin: Boolean
     ): MutableLiveData<Boolean> {
+        // Copied now, because the caller may change its lists while the deletion is still running.
+        val smartToDelete = smartDevices.toList()
+        val gatewaysToDelete = gatewayDevices.toList()
         // Each call returns its own LiveData, so the caller must observe this returned instance.
         val result = MutableLiveData<Boolean>()
         // The ignored parameter lets one lambda serve as the request's success callback, which
         // receives the server response, and as the direct logged-out call with null.
         val deleteLocal = fun(_: Any?) {
-            // Drop the stored data and alarms of the deleted devices, then the devices themselves
-            val deviceData = BoxStoreHolder.boxStore.boxFor(DeviceData::class.java).query()
-                    .`in`(DeviceData_.deviceId, smartDevices.map { it.localId }.toLongArray())
-                    .build()
-                    .find()
-            BoxStoreHolder.boxStore.boxFor(DeviceData::class.java).remove(deviceData)
-            val alarmData = BoxStoreHolder.boxStore.boxFor(AlarmData::class.java).query()
-                    .`in`(AlarmData_.mac, smartDevices.map { it.mac }.toTypedArray())
-                    .build()
-                    .find()
-            BoxStoreHolder.boxStore.boxFor(AlarmData::class.java).remove(alarmData)
-            BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).remove(smartDevices)
-            BoxStoreHolder.boxStore.boxFor(GatewayDevice::class.java).remove(gatewayDevices)
-            // postValue can be called from any thread, so this works on either path into the
-            // lambda.
-            result.postValue(true)
+            val boxStore = BoxStoreHolder.boxStore
+            // One transaction, so that a failure part way rolls back the removals in every box
+            boxStore.runInTxAsync({
+                // Drop the stored data and alarms of the deleted devices, then the devices themselves
+                boxStore.boxFor(DeviceData::class.java).query()
+                        .`in`(DeviceData_.deviceId, smartToDelete.map { it.localId }.toLongArray())
+                        .build()
+                        .remove()
+                boxStore.boxFor(AlarmData::class.java).query()
+                        .`in`(AlarmData_.mac, smartToDelete.map { it.mac }.toTypedArray())
+                        .build()
+                        .remove()
+                boxStore.boxFor(SmartDevice::class.java).remove(smartToDelete)
+                boxStore.boxFor(GatewayDevice::class.java).remove(gatewaysToDelete)
+            }, { _, error ->
+                // Runs on a worker thread after the commit or the rollback, hence postValue
+                result.postValue(error == null)
+            })
         }
         // Logged out, the devices are only on this phone, so there is nothing to ask the server.
         if (isLogin) request({
-            FenteniaNetwork.service.deleteDevice(DeleteDevice(smartDevices.map { it.mac }, gatewayDevices.map { it.bleMac }))
+            FenteniaNetwork.service.deleteDevice(DeleteDevice(smartToDelete.map { it.mac }, gatewaysToDelete.map { it.bleMac }))
         }, deleteLocal, {
             // On failure the devices stay in the local store and remain listed, and observers see
             // false.
